The integer seek bar dialog tells its caller about the chosen number only when the user presses Yes. While the bar is moving the caller hears nothing, so a screen cannot show the effect of a setting before it is confirmed. Callers should be able to opt in to following the whole number as the user moves the bar, without repeats of the same number. Pressing No should then bring such a caller back to the last confirmed number, or the starting one. Callers that do not opt in must see no difference.

The seek bar's listener has two value callbacks here. onValueChanged rounds the double into the dialog's value, and onValueChanging has an empty body, so anything the bar says in mid-movement is thrown away. The only place where the caller receives the rounded number is the Yes handler, which passes value to onValueChangedListener. The hook for live updates is therefore already there, and it only needs to lead somewhere.

I add an optional property, onValueChangingListener, which takes an Int. The obvious alternative is a third method on OnValueChangedListener. However, DetailFragmentSpray implements that interface with an anonymous object, so an abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but whether it does so for a Java implementer depends on compiler settings. A separate nullable function property avoids both questions, and leaving it null is a clear way of not opting in.

The bar works in doubles, so many positions map to the same integer. Forwarding each one would send the caller the same number again and again, which is wasteful if each report redraws something. I therefore remember the last reported integer in previewedValue and stay silent when the new one is equal. The field starts at the dialog's value when the view is created, so the caller is not told about a number that it supplied itself.

Take a dialog that opens at 20, with the bar passing 20.3, 20.6 and 21.4 before it settles on 23.0. Today the three moving positions reach an empty method, and 23.0 is stored as 23 for a later Yes. With the new lines, 20.3 rounds to 20 and is silent, 20.6 gives 21 and is reported, and 21.4 gives 21 again and is silent. The final 23.0 is still stored as 23, and it is also reported to the new listener. I use the same (value + 0.5).toInt() expression for moving positions as for the stored value, so the two cannot disagree about a position.

I report from onValueChanged as well as from onValueChanging. The bar probably calls onValueChanging during a drag and onValueChanged at the end, but the order and frequency are decided in SeekBarAdvancedView and still have to be checked. Reporting from both means that a change which arrives only as a final value also reaches the caller, and the equality check absorbs any duplicate. A moving position still does not write to value, so what Yes sends is decided exactly as before.

Once a caller applies numbers early, No needs a meaning beyond closing the dialog, because otherwise the caller would be left showing a number that the user rejected. In the example above, pressing No now reports 20 and then dismisses. If nothing was reported, or the bar is already back at 20, the equality check keeps No silent and it only dismisses, as it does today.

The number to return to is not always the starting one. The Yes handler does not dismiss the dialog, so a user can confirm 23, move on to 30 and then press No. Going back to 20 would undo a choice that the caller has already received. I keep acceptedValue for this, set from value when the view is created and again on each Yes, just before the listener is called. In that sequence No reports 23. A caller that closes the dialog itself gets no such report, and I state this in the property's comment, because such a caller already knows that it is closing the dialog.

A test should feed the bar's listener the sequence above and expect exactly 21 and 23, then 20 after No. A second case should confirm 23 before moving to 30, and expect No to report 23. A third should press No on an untouched bar and expect no report. Finally, with onValueChangingListener left null, Yes should still deliver the stored value once and No should still only dismiss.

@@ -2,7 +2,9 @@
  * Lets the user pick an integer between min and max on a SeekBarAdvancedView, which works in
  * doubles. The caller sets min, max, step, value and the listener before the view is created, and
  * onViewCreated copies them onto the seek bar. Each change from the bar is rounded into value. Yes
- * reports value to the listener and No dismisses the dialog.
+ * reports value to the listener and No dismisses the dialog. A caller that wants to follow the bar
+ * while it moves can also set onValueChangingListener, and No then takes that caller back to the
+ * last confirmed value.
  */
 package com.ralranix.agri.operation.component.uav.detail.module
 
@@ -27,6 +29,22 @@
 
     var onValueChangedListener: OnValueChangedListener? = null
 
+    /**
+     * Optional. Receives the rounded value while the user moves the bar, before Yes is pressed. It
+     * is called only when the rounded value differs from the last one reported.
+     *
+     * If the user presses No, it receives the last confirmed value, or the starting value if Yes
+     * was never pressed, unless that is already the last one reported. A caller that dismisses the
+     * dialog itself gets no such report.
+     */
+    var onValueChangingListener: ((Int) -> Unit)? = null
+
+    // The value that No goes back to: the starting value, then the one sent by the latest Yes.
+    private var acceptedValue: Int = 0
+
+    // The value that onValueChangingListener was last told about, or the starting value.
+    private var previewedValue: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller already knows the starting value, so it counts as accepted and reported.
+        acceptedValue = value
+        previewedValue = value
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_seekbar).apply {
             min = this@IntSeekBarDialog.min.toDouble()
             max = this@IntSeekBarDialog.max.toDouble()
@@ -57,9 +78,12 @@
                     // The chosen value is rounded the same way as the label, so 7.6 is stored as
                     // 8.
                     this@IntSeekBarDialog.value = (value + 0.5).toInt()
+                    notifyValueChanging(this@IntSeekBarDialog.value)
                 }
 
                 override fun onValueChanging(value: Double) {
+                    // Only a preview: the value that Yes sends is set in onValueChanged.
+                    notifyValueChanging((value + 0.5).toInt())
                 }
             })
         }
@@ -69,11 +93,25 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener {
             // Sends the last rounded value, or the starting value if the bar was never moved. This
             // handler does not dismiss the dialog.
+            acceptedValue = value
             onValueChangedListener?.onValueChanged(value)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_no).setOnClickListener {
+            // Takes back any preview that was not confirmed.
+            notifyValueChanging(acceptedValue)
             dismiss()
         }
+    }
+
+    /**
+     * Passes newValue to onValueChangingListener unless it is the value reported last.
+     */
+    private fun notifyValueChanging(newValue: Int) {
+        if (newValue == previewedValue) {
+            return
+        }
+        previewedValue = newValue
+        onValueChangingListener?.invoke(newValue)
     }
 
     interface OnValueChangedListener {
